Tapping a row in the weekly report's practice list does nothing. The adapter stores a click listener through its setter, but nothing ever calls it, and the listener type it expects belongs to a different adapter. The report screen has no way to find out which practice paper the user tapped or long-pressed, so it cannot open details or offer actions for that paper.

Rows should report taps and long presses to the screen, along with the row's position. The screen should also be able to get the practice entry at that position from the adapter. Existing callers must keep working unchanged.

Right now the adapter inflates one `practice_situation` row per `PracticeSituationBean.DataBean` and fills four TextViews in `onBindViewHolder`. Nothing else happens to a row. `MyViewHolder` only calls `ButterKnife.bind`, and no click or long-click listener is ever set on `itemView`. There is a field `mItemClickListener` with a public setter, but nothing reads the field. Whatever a caller passes to `setOnItemClickListener` is stored and then ignored. The rows are display-only, even though the class clearly meant to support clicks.

The setter and field are typed as `ClassNameAdapter.OnItemClickListener`, which belongs to a sibling adapter. This class also declares its own `OnItemClickListener` interface with `setOnItemClickListener(View view, int position)`, and nothing uses it. That looks like the class was copied from `ClassNameAdapter` and the click wiring was never brought over. I don't want to invoke the sibling's interface from here. Its method belongs to another file, and wiring rows to it would tie this adapter's behaviour to a contract defined elsewhere.

I could change the existing field and setter to this file's own interface. That would break any caller that currently passes a `ClassNameAdapter.OnItemClickListener`, and the setter is public. The report activity only builds the adapter through the constructor, but other callers may exist. Overloading `setOnItemClickListener` with this file's interface has a similar problem: a caller that passes a plain `null` to clear the listener would become ambiguous and stop compiling. So I leave the old field and setter exactly as they are. I add separate fields for this file's own listener types, with distinctly named setters: `setOnPracticeClickListener` and `setOnPracticeLongClickListener`. Old callers keep compiling and behave as before, because before, their listener was never called either.

For long presses I add a small `OnItemLongClickListener` interface next to the existing one. Its `onItemLongClick(View, int)` returns a boolean, so the screen can decide whether the press is consumed. I don't add a method to the existing `OnItemClickListener`, because that would break anything that already implements it. Both callbacks give a position, so the screen needs a way to turn the position into data without keeping its own index bookkeeping. A `getItem(int position)` that returns `mList.get(position)` covers this. The adapter already shares the caller's list by reference, so this is the same object the row was bound from.

The listeners go on in the `MyViewHolder` constructor, right after `ButterKnife.bind`, not in `onBindViewHolder`. The constructor runs once per holder, while binding runs on every scroll, so setting listeners there would create new anonymous objects constantly. `MyViewHolder` is a non-static inner class, so it can read the outer adapter's private listener fields directly. Because the fields are read when the click happens, a listener set after the rows already exist still takes effect.

Inside the listeners I use `getAdapterPosition()` instead of the tag that `onBindViewHolder` stores with `setTag(position)`. The tag is fixed at bind time and goes stale if items are inserted or removed without a rebind. `getAdapterPosition()` follows pending adapter changes. It can return `RecyclerView.NO_POSITION` while a row is being removed or animated out. In that case, and when no listener is set, the click does nothing. The long-click handler returns false, so the system treats the press as not consumed. I keep the `setTag(position)` line in case something else reads the tag.

One side effect: setting an `OnClickListener` makes `itemView` clickable even when the screen never registers a listener. If the row layout has a selector background it will show pressed feedback, but no callback fires and no data changes. The same goes for long-clickable. I accept this because it is the usual adapter behaviour and the row already looks like an item in a list.

An example. Take a list of three practice entries. Today, tapping the second row does nothing, and even a caller who passed a listener to `setOnItemClickListener` hears nothing. After the change, with a click listener registered through `setOnPracticeClickListener`, the tap calls `setOnItemClickListener(itemView, 1)` on it. `getItem(1)` then returns the second `DataBean`, the one whose title, time, accuracy and count appear in that row. A long press on the first row with a long-click listener that returns true results in `onItemLongClick(itemView, 0)` and the press is consumed. With no long-click listener registered, the handler returns false.

Beyond these, the header comment at the top of the class needs a sentence about click reporting, since it currently describes only inflating, binding and the shared list. The new setters get short javadoc saying that a later call replaces an earlier listener and that null clears it, matching how the existing setter is documented. I don't change the constructor, the binding of the four TextViews, the trimming of the title, or `getItemCount`.

A test should build the adapter over a small list, create a holder through `onCreateViewHolder` with a real parent, bind it, and call `performClick` on `itemView`. It should check that the registered listener receives the bound position. It should check that `performLongClick` passes through whatever value the long-click listener returns. It should check that clicking with no listener set throws nothing, and that `getItem` returns the same instance stored in the shared list at that index. It would also be worth checking that a listener registered after the holder was created still receives the click.

@@ -3,7 +3,10 @@
  * practice_situation layout. onCreateViewHolder inflates a row and wraps it in MyViewHolder, whose
  * constructor has ButterKnife fill its four TextViews. onBindViewHolder then copies the title,
  * time, accuracy and count of the item at that position into those views. The list is kept by
- * reference, so the caller and the adapter share one list.
+ * reference, so the caller and the adapter share one list. Taps and long presses on a row are
+ * reported, with the row's current adapter position, to the listeners registered through
+ * setOnPracticeClickListener and setOnPracticeLongClickListener; getItem maps that position back
+ * to its entry.
  */
 package com.zentador.sts.specialtrainingsenior.Weeklyreport.adapter;
 
@@ -30,6 +33,9 @@
     private List<PracticeSituationBean.DataBean> mList;
     private Context context; //上下文
     private ClassNameAdapter.OnItemClickListener mItemClickListener = null;
+    //行点击、长按的回调（为空时不处理）
+    private OnItemClickListener mPracticeClickListener = null;
+    private OnItemLongClickListener mPracticeLongClickListener = null;
 
     /*构造方法，目的是给两个值（list接收一个activity传的值，context接收上下文）赋值*/
     public PracticeSituationAdapter(List<PracticeSituationBean.DataBean> list, Context context) {
@@ -67,6 +73,14 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, the same instance held in the shared
+     * list.
+     */
+    public PracticeSituationBean.DataBean getItem(int position) {
+        return mList.get(position);
+    }
+
     //获取一个控件
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +97,27 @@
             super(itemView);
             //绑定控件和viewholder
             ButterKnife.bind(this, itemView);
+            //点击整行时通知外部监听，位置取当前适配器位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mPracticeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mPracticeClickListener.setOnItemClickListener(v, position);
+                    }
+                }
+            });
+            //长按整行时通知外部监听，返回值决定是否消费事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mPracticeLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mPracticeLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
         }
 
 
@@ -93,6 +128,13 @@
         void setOnItemClickListener(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Replaces any earlier listener; passing null clears it.
      */
@@ -100,5 +142,20 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Listener told when a row is tapped. Replaces any earlier listener; passing null clears it.
+     */
+    public void setOnPracticeClickListener(OnItemClickListener listener) {
+        this.mPracticeClickListener = listener;
+    }
+
+    /**
+     * Listener told when a row is long-pressed. Replaces any earlier listener; passing null
+     * clears it.
+     */
+    public void setOnPracticeLongClickListener(OnItemLongClickListener listener) {
+        this.mPracticeLongClickListener = listener;
+    }
+
 
 }
